Placeholder position check reports placeholders the SMS template does not contain

When an SMS template has no {card} or no {type}, the check for which placeholder comes earliest before {amount} can still answer "card" or "type". The missing placeholder is treated as sitting at a position before everything else.

So a template like "{card} {amount}" is reported as type-first. "{amount} {currency}" is reported as card-first or type-first, when nothing precedes the amount at all.

The check should only ever report placeholders that actually occur in the template. When none of them comes before {amount}, it should answer "none". Otherwise the amount is looked for in the wrong part of an incoming message.

whereAmount looks up the index of each placeholder in mSMSText and collects the ones that come before {amount}. It sorts them through a TreeMap ordered by position and turns the first entry's key into a code: 1 card, 2 type, 3 success, 4 category, 0 none. The comment before putAll says that when nothing qualifies the result is 0 and the whole text is searched. So the code probably decides where in a real message the amount is looked for, and a wrong code sends that search to the wrong place.

The flaw is in the qualifying conditions. {success} and {category} are admitted only when their index is below indexAmount and not -1. {card} and {type} are admitted on indexCard < indexAmount and indexType < indexAmount alone. Whenever {amount} is present, its index is at least 0. A missing {card} or {type} then has index -1, which is smaller, so it goes into the map at -1. Because -1 is below any real position, the missing placeholder always becomes the earliest entry.

Take "{card} {amount}". indexCard is 0, indexAmount is 7 and indexType is -1. Today both card and type are admitted. The first entry is type at -1, -1 < 7 holds, and the method returns 2 for a template with no {type} in it. The correct answer is 1.

Take "{amount} {currency}". indexAmount is 0, and card and type are both -1. Both are admitted at -1. ValueComparator compares only positions, so the two keys compare as equal and the tree keeps whichever the HashMap iteration hands it first. The result is therefore 1 or 2 depending on hash order, and never the 0 that "nothing precedes the amount" should give.

The fix follows the pattern the method already uses. I give {card} and {type} the same "!= -1" condition that {success} and {category} have, so only placeholders that really occur before {amount} reach the map. With that, "{card} {amount}" yields 1 and "{amount} {currency}" yields 0. A template where {amount} itself is missing still yields 0, because nothing can be below -1 once -1 is excluded.

I also consider dropping the TreeMap and scanning for the minimum directly. That would change more than the bug needs, so I keep the structure. Two distinct placeholder strings cannot start at the same index of one text, since {card}, {category}, {type} and {success} already differ within their first few characters. So once absent placeholders are excluded, ties can no longer occur.

The comparator still treats equal positions as equal keys, which is what made the tree silently drop an entry before. I let it fall back to comparing the keys when positions match, so that distinct keys are never merged. This changes no result for real templates, because ties no longer arise. The comment after putAll currently uses the missing-card-and-type case as its example of a dropped entry. After the fix that case can no longer happen, so I rewrite the comment to say that only present placeholders reach the tree and none is dropped. The comment above the conditions, which says a missing {card} or {type} still qualifies, becomes false and is replaced.

The method's Javadoc gains the two examples above, so the rule about absent placeholders is stated where the codes are defined. Its existing "{type} {card} {amount}" example still gives 2, because both placeholders are present at 0 and 7. currencyAfterAmount is a separate question and stays as it is. The remaining conditions, the final comparison against indexAmount and the code mapping are unchanged, as is the NullPointerException for a null template.

A test should cover these cases:
- "{card} {amount}" returns 1.
- "{type} {amount}" returns 2.
- "{amount} {currency}" returns 0.
- "{category} {card} {amount}" returns 4.
- "{type} {card} {amount}" still returns 2.
- A template without {amount} returns 0.
- For a template containing only {amount}, the result is 0 every time, so it no longer depends on hash order.

@@ -140,8 +140,11 @@
      * Returns a code for the earliest placeholder found before {amount}: 1 card, 2 type, 3
      * success, 4 category, 0 none. Example: for "{type} {card} {amount}", type is at 0, card at 7
      * and amount at 14; success and category are absent and skipped, so the earliest entry is type
-     * and the result is 2. If {amount} is missing, its index is -1, nothing is smaller, and the
-     * result is 0. A null template text throws NullPointerException.
+     * and the result is 2. Placeholders absent from the template are never reported: for
+     * "{card} {amount}", card is at 0 and amount at 7, type is absent and skipped, so the result
+     * is 1; for "{amount} {currency}" nothing precedes amount and the result is 0. If {amount} is
+     * missing, its index is -1, nothing present is smaller, and the result is 0. A null template
+     * text throws NullPointerException.
      */
     int whereAmount() {
         Map<String, Integer> unsortedMap = new HashMap<>();
@@ -156,12 +159,12 @@
         int indexSuccess = mSMSText.indexOf("{success}");
         int indexCategory = mSMSText.indexOf("{category}");
 
-        // Only {success} and {category} are checked against -1, so a missing {card} or {type}
-        // still qualifies here at position -1 whenever {amount} is present.
-        if(indexCard < indexAmount){
+        // A placeholder qualifies only when it occurs in the template and before {amount}; a
+        // missing one has index -1 and must not be taken for the earliest placeholder.
+        if(indexCard < indexAmount && indexCard != -1){
             unsortedMap.put("{card}", indexCard);
         }
-        if(indexType < indexAmount){
+        if(indexType < indexAmount && indexType != -1){
             unsortedMap.put("{type}", indexType);
         }
         if(indexSuccess < indexAmount && indexSuccess != -1){
@@ -174,8 +177,9 @@
         // If nothing qualified, for example when {amount} comes first, firstEntry() returns null
         // and 0 is returned, so the whole text is searched.
         whereAmount.putAll(unsortedMap);
-        // Keys with equal positions compare as equal, so only one of them survives in the tree;
-        // for example, a missing {card} and a missing {type}, both at -1, leave a single entry.
+        // Only placeholders present in the template reach the tree, and no two of them can start at
+        // the same position, so every qualifying entry survives; the comparator also breaks ties
+        // by key so that none could be dropped.
         Map.Entry<String, Integer> first = whereAmount.firstEntry();
 
         return (first != null && first.getValue() < indexAmount)? switch (first.getKey()) {
@@ -209,7 +213,10 @@
         public int compare(String a, String b) {
             // Every key must already be in base, because a missing key makes get return null and
             // this line throw; whereAmount fills base before it fills the tree.
-            return base.get(a).compareTo(base.get(b));
+            int byPosition = base.get(a).compareTo(base.get(b));
+            // Equal positions fall back to the key itself, so distinct keys never compare as equal
+            // and the tree keeps all of them.
+            return byPosition != 0 ? byPosition : a.compareTo(b);
         }
     }
 
